When the server rejects an entered OTP, the verification screen gives no feedback at all. The wrong code stays in the field and nothing says it failed, so the user cannot tell whether to retype, wait or resend. A reply carrying no usable true/false value would also crash the screen. A rejected code should be clearly reported on the OTP field so the user can try again.

Today the VERIFY_OTP branch of onAPIResponse casts appData.getData() to Boolean and unboxes it into a primitive. It acts only when the value is true. For false, the comment says it "changes nothing and leaves the user on this screen". That is literally the case: the progress dialog is hidden, the wrong digits stay in etOtp, and no message appears anywhere. This matters most for the auto-fill path. autoFillCode fills the field and calls verifyMobile without any user action, so a rejected auto-filled code looks to the user like nothing happened. The cast has a second weakness. A successful reply whose data is null throws a NullPointerException during unboxing, and data of another type throws a ClassCastException. Either one crashes the activity instead of counting as a failed verification.

I am keeping the fix inside the existing flow. I replace the cast with Boolean.TRUE.equals(appData.getData()), so only a real true counts as verified and null or unexpected data counts as a rejection. I then add an else branch that clears etOtp, puts an error message on tilOtp and returns focus to the field. The layout already reports "Please fill OTP" through the validator, so using the same TextInputLayout keeps both kinds of error in one place. A toast would be the other obvious choice, because the error callbacks use showLongToast. But a toast disappears, and the message belongs to the field the user has to correct. Clearing the field follows onActivityResult, which also empties etOtp before a new attempt. It also means a later auto-filled code simply replaces the empty field.

Once that error exists, it has to go away on the next attempt. Otherwise "Invalid OTP, please try again" would still show while a correct code is being checked, or after the right SMS arrives. So verifyMobile clears tilOtp's error as soon as validation passes and before the request goes out. The blank-field error is probably set by FormValidatorBuilder itself and may or may not be cleared there. Calling setError(null) on the valid path covers both cases without changing what the validator does for a blank field. I also update the comment above the VERIFY_OTP case, because it currently describes the silent behaviour.

Two examples. If the server answers a code of "1234" with false, today the field keeps "1234" and nothing is shown. With the change, the field is empty, focused and marked "Invalid OTP, please try again". If the reply succeeds but its data is null, today the unboxing throws. With the change it is treated as a rejection, with the same message. A true reply behaves exactly as before: the mobile is marked verified, the profile is saved, the app navigates on and the OTP-sent flag is reset. The SEND_OTP_SMS_FOR_AUTH branch and the failure path through handleCommonErrors are left alone.

A test should cover four things. A false VERIFY_OTP response sets the tilOtp error and empties etOtp. A null data value does not throw and yields the same error. A following verifyMobile call with a non-blank code clears the error before sending. A true response still navigates.

@@ -372,6 +372,8 @@
         FormValidatorBuilder formValidatorBuilder = FormValidatorBuilder.buildAppFormValidator(this);
         boolean isValid = formValidatorBuilder.isNotBlank(etOtp, "Please fill OTP", tilOtp);
         if (isValid) {
+            // A new attempt starts without the error left by an earlier rejected code.
+            tilOtp.setError(null);
             OTPManager otpManager = new OTPManager(new OTPParser(), this);
             NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
             showProgressDialog(this);
@@ -397,9 +399,9 @@
         } else {
             switch (taskTag) {
                 case "VERIFY_OTP":
-                    // VERIFY_OTP data is cast to Boolean; false changes nothing and leaves the
-                    // user on this screen.
-                    boolean result = (Boolean) appData.getData();
+                    // VERIFY_OTP data is a Boolean telling whether the code matched; anything
+                    // other than true, including missing data, counts as a rejected code.
+                    boolean result = Boolean.TRUE.equals(appData.getData());
                     if (result) {
                         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
                         // Marks the number verified, saves the profile and moves on, then clears
@@ -412,6 +414,12 @@
                         eventData.put("UserId", newProfileData.getUserId());
                         Utils.trackWebEngageEvent("Mobile Number Verified", eventData);
                         QuavodorApplication.getInstance().initWebEngageUser();
+                    } else {
+                        // Rejected code: empty the field and report it on the layout, so the
+                        // user can retype or wait for the right SMS instead of seeing nothing.
+                        etOtp.setText("");
+                        tilOtp.setError("Invalid OTP, please try again");
+                        etOtp.requestFocus();
                     }
                     break;
                 case "SEND_OTP_SMS_FOR_AUTH":
